The HomeViewModelFactory constructor names every dependency twice: eight calls to B4.k_2.f, then eight matching field assignments. Adding, renaming or dropping a dependency means editing both blocks and keeping names and order aligned by hand. The constructor should pair each dependency's check with its storage in one place. The same checks, names and order must stay, and construction must behave as it does today.

The constructor first runs eight calls of the form B4.k_2.f("name", value), one per parameter, and then has eight plain assignments of the same parameters to the public final fields. Each dependency is therefore named in four spots: the string literal, the argument to f, the assignment target, and the assigned value. Only the two blocks' shared ordering ties them together. If a ninth dependency is added to one block and forgotten in the other, nothing in these lines flags it. A field stored without its check looks just as correct as one that has it.

I want a small private static generic helper that passes the name and value to B4.k_2.f exactly as the constructor does now, then returns the value. Each assignment becomes a single line, this.x = checked("x", x). The name and the field then sit next to each other, and the check cannot be left out without the line visibly changing. I prefer this to a varargs loop over name and value pairs. A loop would lose the static types and would still need the eight typed assignments afterwards, so it moves the duplication without removing it. The helper does not rely on whatever B4.k_2.f returns. It ignores that result and hands back its own argument, so the call is used in the same way as today.

Behaviour stays the same for callers. The eight f calls still happen in the same order with the same string literals, because the assignments keep the parameter order. The one structural difference is that checks and stores are now interleaved rather than all checks first. If f throws for, say, syncRepository, the first seven fields have already been written. The constructor still throws, though, and `this` never escapes, so no one can observe a half-built factory. Each final field is still assigned exactly once, so the compiler's definite-assignment rules are satisfied. The method a(Class) and its comment are untouched, and the class comment stays true because each dependency is still passed with its name to B4.k_2.f before it is stored.

Take new HomeViewModelFactory(g, o, d, i, acc, prefs, auth, sync) with eight distinct objects. Today f is called with "getAccountsUseCase", g first and "syncRepository", sync last, and then each field holds its argument. With the helper, the same eight calls happen in the same order and each field holds the same object. Now pass null as the third argument. Today f("deleteAccountUseCase", null) is the third call, and whatever it does with that happens before any field is written. With the helper it is still the third call with identical arguments. Only the first two fields are assigned beforehand, and that is unobservable.

A test should build a factory from eight distinct instances, call a(Object.class) twice, and assert two distinct HomeViewModel objects that both received the same eight instances. If f can be observed, the test should also record that it sees the eight names in declaration order.

@@ -34,22 +34,14 @@
     public final VaultSyncViewModel syncRepository;
 
     public HomeViewModelFactory(GetAccountsUseCase getAccountsUseCase, OtpStateGenerator generateOtpUseCase, DeleteAccountUseCase deleteAccountUseCase, IncrementHotpUseCase incrementHotpUseCase, AccountRepository accountRepository, PreferencesRepository settingsRepository, AuthRepository authRepository, VaultSyncViewModel syncRepository) {
-        B4.k_2.f("getAccountsUseCase", getAccountsUseCase);
-        B4.k_2.f("generateOtpUseCase", generateOtpUseCase);
-        B4.k_2.f("deleteAccountUseCase", deleteAccountUseCase);
-        B4.k_2.f("incrementHotpUseCase", incrementHotpUseCase);
-        B4.k_2.f("accountRepository", accountRepository);
-        B4.k_2.f("settingsRepository", settingsRepository);
-        B4.k_2.f("authRepository", authRepository);
-        B4.k_2.f("syncRepository", syncRepository);
-        this.getAccountsUseCase = getAccountsUseCase;
-        this.generateOtpUseCase = generateOtpUseCase;
-        this.deleteAccountUseCase = deleteAccountUseCase;
-        this.incrementHotpUseCase = incrementHotpUseCase;
-        this.accountRepository = accountRepository;
-        this.settingsRepository = settingsRepository;
-        this.authRepository = authRepository;
-        this.syncRepository = syncRepository;
+        this.getAccountsUseCase = checked("getAccountsUseCase", getAccountsUseCase);
+        this.generateOtpUseCase = checked("generateOtpUseCase", generateOtpUseCase);
+        this.deleteAccountUseCase = checked("deleteAccountUseCase", deleteAccountUseCase);
+        this.incrementHotpUseCase = checked("incrementHotpUseCase", incrementHotpUseCase);
+        this.accountRepository = checked("accountRepository", accountRepository);
+        this.settingsRepository = checked("settingsRepository", settingsRepository);
+        this.authRepository = checked("authRepository", authRepository);
+        this.syncRepository = checked("syncRepository", syncRepository);
     }
 
     @Override
@@ -58,4 +50,10 @@
         // is not compared here.
         return new HomeViewModel(this.getAccountsUseCase, this.generateOtpUseCase, this.deleteAccountUseCase, this.incrementHotpUseCase, this.accountRepository, this.settingsRepository, this.authRepository, this.syncRepository);
     }
+
+    // Passes value with its name to B4.k_2.f, then returns value so it can be stored directly.
+    private static <T> T checked(String name, T value) {
+        B4.k_2.f(name, value);
+        return value;
+    }
 }
